Public order data keeps every per-unit price and planning number as raw text. Screens that show a red-envelope promotion each parse these themselves, fall back to mixed defaults, and multiply price by quantity on their own, so the same totals are worked out in several places. Blank or malformed values are handled unevenly. The order data should itself offer the prices, planning counts and read duration as numbers. It should also offer the per-channel amounts, the planned total and the amount already spent, with one consistent rounding. The parcel format and the existing text getters must stay exactly as they are.

The Data class is a plain holder for a public order as it arrives from the server. Only total_price and budget_balance are doubles. The per-unit prices for real-name forwards, anonymous forwards and reads, their planning numbers, and the read duration are all Strings. The comment above total_price already says that these must be parsed before any arithmetic, yet the class does no parsing. Every consumer has to do it.

That is where the awkwardness lives. The detail screen writes things like `orderData?.real_name_forward_price ?: 0.0` and `(orderData?.read_planning_num ?: 0).toString()`. In Kotlin the first expression mixes a String with a Double fallback, so its type is probably widened to Any. The second turns a String or an Int back into a String. The read amount is computed by passing those strings to a multiply-and-scale helper with a scale of 2. The knowledge of how an amount is formed from price and planning number is spread across the screen instead of sitting next to the fields it comes from. A blank string from the server would also be handed straight to the arithmetic.

The need, then, is a typed view of the pricing data on Data itself. I want a decimal for each price, a whole count for each planning number, a numeric read duration, and a small set of derived amounts. Those are the read, real-name forward and anonymous forward amounts, their sum as the planned amount, and the spent amount, meaning total_price minus budget_balance. All amounts should come out at a scale of two with one rounding mode, so that every screen agrees to the cent.

I keep the fields as Strings. Changing their types would change what Gson accepts from the server. It would also change what the Parcelable writes, because writeToParcel serialises the whole object through GsonUtil. It would break every caller that reads the String getters today. The existing getters therefore stay untouched, and the new accessors sit beside them. Gson serialises instance fields, not methods, so new methods do not alter the JSON that goes into the parcel. The one new member that is not a method is a static final scale constant. Gson skips static fields by default, so the single string written in writeToParcel, and read back in createFromParcel, is the same as before.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. Doubles would reintroduce the rounding noise that the caller's scaled multiply probably exists to avoid. Prices are parsed straight into BigDecimal. Planning numbers and the read duration are parsed through the same routine and then truncated toward zero with RoundingMode.DOWN into a long. A value such as "200.0" therefore counts as 200 rather than failing. For amounts I round HALF_UP at scale 2. That is the usual choice for money, and it probably matches what the multiply helper does on the detail screen; that still has to be checked.

The parsing rule is deliberately forgiving. A null, blank or unparsable string yields zero. This mirrors what callers already do with their `?: 0` and `?: 0.0` fallbacks, so a screen that switches to the new accessors shows the same thing for missing data. Throwing would push try/catch into every screen, which is the duplication I am trying to remove. Whitespace around the number is trimmed before parsing, because a padded value from the server should not silently become zero.

The derived amounts are each price multiplied by its planning count. Take read_price "0.5" and read_planning_num "200". Today the caller has to assemble the strings and multiply them itself. With the new accessors, getRead_amount returns 100.00, getRead_price_decimal returns 0.5 and getRead_planning_count returns 200. If read_planning_num arrives as an empty string, today that empty string flows into the caller's multiplication as-is. Under the new code the count is 0 and the amount is 0.00. If the price were "abc", the decimal would be 0 and the amount 0.00, rather than an exception somewhere in display code.

The spent amount comes from the two double fields. I convert them with BigDecimal.valueOf, not the double constructor, so that 120.5 stays 120.5 and does not become its binary expansion. With total_price 300.0 and budget_balance 120.5, getSpent_amount returns 179.50. If the balance ever exceeds the total, the result is negative. I leave that visible instead of clamping it, because hiding it would mask bad server data.

The planned amount is the sum of the three channel amounts. Each term is already at scale 2, and addition keeps that scale, so the sum needs no further rounding. With real-name forwards at "1.2" × "10", anonymous forwards at "0.8" × "5" and reads at "0.5" × "200", the planned amount is 12.00 + 4.00 + 100.00 = 116.00.

For naming I follow the file's own convention. Getters mirror the snake_case field names, so Kotlin callers see properties like real_name_forward_price_decimal, read_planning_count or read_amount next to the existing ones. The suffixes _decimal, _count and _value make it clear at the call site that these are parsed forms and not the raw strings. No existing name changes, so the article_id, public_order_status and promotion_type reads, and everything else callers use, behave as today.

Two comments need mending. The one above total_price says the String prices and planning numbers must be parsed before any arithmetic. That stops being the whole truth once the class offers parsed forms, so it should point readers to the typed accessors while noting that the raw strings are still what gets stored. The comment on writeToParcel should state that the derived numbers are computed on demand and never written, so that nobody later assumes the parcel carries them.

A few edge cases deserve attention. A negative planning number would truncate toward zero in magnitude, for example "-3.7" to -3, and produce a negative amount. That reflects the data rather than inventing a floor. Very large counts beyond the long range would overflow in longValue. That is far outside anything a planning number represents, so I do not guard it. The constant, helpers and accessors all live on the static nested Data class, and the helpers are private static, so they add nothing to the serialised shape.

Tests should pin down the parsing fallbacks: null, an empty string, whitespace only, and a non-numeric string all give zero. They should check that padded input such as " 12 " parses and that "200.0" counts as 200. They should verify the amounts and their scale using the values above, 100.00 for the read amount and 116.00 for the planned total, and the spent amount of 179.50 for the doubles shown. One more test should round-trip a Data through writeToParcel and the CREATOR and confirm that the string written is unchanged, so that the Parcelable contract and the server format are demonstrably intact.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import unnamed.GsonUtil;
 
 public class PublicorderGetinfoBean {
@@ -31,7 +33,8 @@
         private String promotion_end_datetime;
         /**
          * Only total_price and budget_balance are doubles; the per-unit prices and planning
-         * numbers below are Strings and must be parsed before any arithmetic.
+         * numbers below are stored as Strings. Use the *_decimal, *_count and *_amount accessors
+         * for arithmetic instead of parsing the raw strings at each call site.
          */
         private double total_price;
         private String real_name_forward_price;
@@ -54,6 +57,11 @@
         private String create_datetime;
         private String promotion_type;
 
+        /**
+         * Scale used for every derived money amount. Static, so Gson does not serialise it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public String getLocal_city_code() {
             return local_city_code;
         }
@@ -94,6 +102,20 @@
             return real_name_forward_planning_num;
         }
 
+        /**
+         * real_name_forward_price parsed as a decimal; zero when missing or unparsable.
+         */
+        public BigDecimal getReal_name_forward_price_decimal() {
+            return parseDecimal(real_name_forward_price);
+        }
+
+        /**
+         * real_name_forward_planning_num parsed as a whole count; zero when missing or unparsable.
+         */
+        public long getReal_name_forward_planning_count() {
+            return parseCount(real_name_forward_planning_num);
+        }
+
         public String getReal_name_options() {
             return real_name_options;
         }
@@ -106,6 +128,20 @@
             return anonymous_forward_planning_num;
         }
 
+        /**
+         * anonymous_forward_price parsed as a decimal; zero when missing or unparsable.
+         */
+        public BigDecimal getAnonymous_forward_price_decimal() {
+            return parseDecimal(anonymous_forward_price);
+        }
+
+        /**
+         * anonymous_forward_planning_num parsed as a whole count; zero when missing or unparsable.
+         */
+        public long getAnonymous_forward_planning_count() {
+            return parseCount(anonymous_forward_planning_num);
+        }
+
         public String getRead_price() {
             return read_price;
         }
@@ -114,10 +150,32 @@
             return read_planning_num;
         }
 
+        /**
+         * read_price parsed as a decimal; zero when missing or unparsable.
+         */
+        public BigDecimal getRead_price_decimal() {
+            return parseDecimal(read_price);
+        }
+
+        /**
+         * read_planning_num parsed as a whole count; zero when missing or unparsable.
+         */
+        public long getRead_planning_count() {
+            return parseCount(read_planning_num);
+        }
+
         public String getRead_duration() {
             return read_duration;
         }
 
+        /**
+         * read_duration parsed as a whole number in the same unit as the raw string; zero when
+         * missing or unparsable.
+         */
+        public long getRead_duration_value() {
+            return parseCount(read_duration);
+        }
+
         public String getRecommended_areas() {
             return recommended_areas;
         }
@@ -138,6 +196,16 @@
             return budget_balance;
         }
 
+        /**
+         * Amount already consumed from the budget: total_price minus budget_balance, at scale 2.
+         * A negative result is returned as is when the balance exceeds the total.
+         */
+        public BigDecimal getSpent_amount() {
+            return BigDecimal.valueOf(total_price)
+                    .subtract(BigDecimal.valueOf(budget_balance))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -148,6 +216,68 @@
 
         public String getPromotion_type() {
             return promotion_type;
+        }
+
+        /**
+         * read_price multiplied by read_planning_num, at scale 2.
+         */
+        public BigDecimal getRead_amount() {
+            return multiplyAmount(read_price, read_planning_num);
+        }
+
+        /**
+         * real_name_forward_price multiplied by real_name_forward_planning_num, at scale 2.
+         */
+        public BigDecimal getReal_name_forward_amount() {
+            return multiplyAmount(real_name_forward_price, real_name_forward_planning_num);
+        }
+
+        /**
+         * anonymous_forward_price multiplied by anonymous_forward_planning_num, at scale 2.
+         */
+        public BigDecimal getAnonymous_forward_amount() {
+            return multiplyAmount(anonymous_forward_price, anonymous_forward_planning_num);
+        }
+
+        /**
+         * Sum of the real-name forward, anonymous forward and read amounts, at scale 2.
+         */
+        public BigDecimal getPlanned_amount() {
+            return getReal_name_forward_amount()
+                    .add(getAnonymous_forward_amount())
+                    .add(getRead_amount());
+        }
+
+        /**
+         * Parses a price-like String into a BigDecimal. A null, blank or unparsable value yields
+         * zero so that display code does not need its own fallback.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count-like String, truncating any fraction toward zero.
+         */
+        private static long parseCount(String value) {
+            return parseDecimal(value).setScale(0, RoundingMode.DOWN).longValue();
+        }
+
+        private static BigDecimal multiplyAmount(String price, String count) {
+            return parseDecimal(price)
+                    .multiply(BigDecimal.valueOf(parseCount(count)))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -160,7 +290,8 @@
 
         /**
          * flags is unused; the single string written here is all that createFromParcel reads, so
-         * any extra write would need a matching read there in the same order.
+         * any extra write would need a matching read there in the same order. The parsed and
+         * derived amounts are computed on demand from the stored fields and are never written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
